The download tests can fail, or pass, for the wrong reason. The local server behind the 404 and dropped-connection cases hangs up without taking in the request. The client may therefore see a connection reset instead of the prepared answer, and the dropped-connection case accepts that reset as success. When the ordinary download fails, its error is thrown away and the test only waits in vain. Each case should exercise the failure it names, prove that the server received the request, and show the real cause when a download ends unexpectedly. No existing check may be weakened.

The main fault is in serveOnce. Its thread accepts one connection, writes the response straight away and closes the socket, and its own comment says that the request is never read. That looks harmless because the answer does not depend on the request, but TCP treats it differently from a normal hang-up. If a socket is closed while received bytes are still unread, or if bytes arrive after the close, the system usually sends a reset instead of an orderly end of stream.

A reset can reach the client while it is still sending its headers or before it has read the answer. In the gone.apk case the prepared answer is a 404 with a 9-byte body, and the test expects the message "HTTP 404". With an unlucky order of events the client gets an IOException about a reset connection, and the comparison fails although the download code has done nothing wrong. The outcome depends on timing, so the test can be flaky.

The cut.apk case has the opposite problem. Its headers promise 5000 bytes, and the body is "abc", so the intended failure is a read that ends after 3 bytes. The assertion only asks whether the error is an IOException, and a reset before the status line is an IOException too. So is a refused connection. The case can pass without the download ever reaching the truncated body it is meant to test.

The cure for both is to let the server take in the whole request before it answers. These downloads are plain GET requests without a body, so the request ends at the blank line after the headers. Reading lines until the first empty one leaves nothing unread, and the close that follows the write is then an orderly end of stream. I must not read until the end of the input, because the client keeps its side open while it waits for the answer, and the two sides would then wait for each other.

I considered a short sleep before the close, or shutting down only the output side. A sleep merely shifts the race and slows the test, and a half-close still leaves the request unread when the socket is finally closed. Moving these two cases to the in-memory server does not suit them either, because the cut.apk case needs a Content-Length that contradicts the body, and raw text gives direct control over that. Keeping serveOnce with its present parameters and return value is the smallest remedy.

Once the server reads the request, it can also give evidence. I keep the request line of each answered request in a queue, and the test compares it after each case. For gone.apk the expected value is "GET /gone.apk HTTP/1.1", and for cut.apk it is "GET /cut.apk HTTP/1.1". The server thread adds the line before it writes the response, so by the time the client has seen the answer, the entry is already there and the test needs no further wait. The queue has to be safe across threads, which is why I choose ConcurrentLinkedQueue over a plain list.

If a client connects and closes without sending anything, there is no first line. The server then records an empty string, which fails the comparison with a readable difference instead of throwing on a background thread where the test would not notice. If no connection is made at all, poll returns null and the comparison fails as well. That separates a refused connection from a truncated body, which the type check alone cannot do.

The second weakness is in the listeners. The successful download test has an empty onError and waits only for saved to become non-null. If the download reports, for example, an IOException, the listener drops it and the test keeps polling until waitFor gives up, which it probably does after a fixed time. The reader then learns that something did not arrive, but not why. Under the new lines the wait also ends on an error, and the test throws an AssertionError with the original exception as its cause.

The listener in downloadError keeps one variable for two outcomes. onFinish stores an AssertionError in failure, and onError stores its error in the same place. If a download reports a finish and then an IOException before the poll looks, the second value replaces the first, and the faulty finish goes unnoticed. With separate fields for the saved path and the error, that sequence leaves both set, and downloadError rejects the path before it returns the error.

Both tests need the same bookkeeping, so I replace the two anonymous listeners with one small private class that records progress, the path and the error. I leave the calls to downloadFile in the tests themselves, because the two differ in when they wait. The empty URL must still fail before downloadFile returns, so downloadError goes on skipping the wait in that case. For an empty URL the recorder holds no path and the error whose message is "url == null", exactly what the test expects today.

The existing checks of the successful case stay as strict as they are: the saved bytes, the parent folder name, the cumulative lengths 2048, 4096 and 5000, and the last report of 100 percent. The 404 case still requires that no gone.apk remains in the downloads folder. The IOException check for cut.apk also gets a message that contains the actual error, because a bare assertTrue says nothing about what came instead.

I do not add a check on the progress reported for the truncated file. Whether those 3 bytes are announced before the read fails probably depends on how the download code buffers its input, and the tests make no promise about that so far. The comment in serveOnce that says the request is never read becomes false, so it has to explain instead why the request is read first. No production code needs to change, since the weakness is entirely in how these tests stage and observe a download.

@@ -17,10 +17,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
      * its files.
      */
     private val url = RetrofitClient.baseUrl
+    /**
+     * The request lines that serveOnce has answered, added from its server threads.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
 
     /**
      * Beans differ only by code, so equality shows which version came back.
@@ -63,32 +70,40 @@
     fun downloadSavesTheFileAndReportsProgressThenFinish() {
         val bytes = ByteArray(5000) { it.toByte() }
         server.files["lock.apk"] = bytes
+        val recorder = Recorder()
+        DownloadUtils.downloadFile(RuntimeEnvironment.getApplication(), version(75).url, recorder)
+        waitFor { recorder.ended }
+        recorder.failure?.let { throw AssertionError("download failed", it) }
+        val saved = File(recorder.saved!!)
+        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, saved.parentFile!!.name)
+        // currentLength is cumulative, and the last report is 100 percent at 5000 of 5000 bytes.
+        assertEquals(listOf(2048L, 4096L, 5000L), recorder.reports.map { it.currentLength })
+        assertEquals(Progress(5000, 5000, 100), recorder.reports.last())
+    }
+
+    /**
+     * Keeps the path and the error of a download apart, so that neither can hide the other.
+     */
+    private class Recorder : OnDownloadListener {
         val reports = mutableListOf<Progress>()
         var saved: String? = null
-        DownloadUtils.downloadFile(RuntimeEnvironment.getApplication(), version(75).url, object : OnDownloadListener {
-            override fun onFinish(path: String) { saved = path }
-            override fun onProgress(progress: Progress) { reports.add(progress) }
-            override fun onError(error: Throwable) {}
-        })
-        waitFor { saved != null }
-        assertArrayEquals(bytes, File(saved!!).readBytes())
-        assertEquals(Environment.DIRECTORY_DOWNLOADS, File(saved!!).parentFile!!.name)
-        // currentLength is cumulative, and the last report is 100 percent at 5000 of 5000 bytes.
-        assertEquals(listOf(2048L, 4096L, 5000L), reports.map { it.currentLength })
-        assertEquals(Progress(5000, 5000, 100), reports.last())
+        var failure: Throwable? = null
+        val ended get() = saved != null || failure != null
+
+        override fun onFinish(path: String) { saved = path }
+        override fun onProgress(progress: Progress) { reports.add(progress) }
+        override fun onError(error: Throwable) { failure = error }
     }
 
     private fun downloadError(url: String): Throwable? {
-        var failure: Throwable? = null
-        DownloadUtils.downloadFile(RuntimeEnvironment.getApplication(), url, object : OnDownloadListener {
-            override fun onFinish(path: String) { failure = AssertionError("finished: $path") }
-            override fun onProgress(progress: Progress) {}
-            override fun onError(error: Throwable) { failure = error }
-        })
+        val recorder = Recorder()
+        DownloadUtils.downloadFile(RuntimeEnvironment.getApplication(), url, recorder)
         // An empty URL must fail before downloadFile returns, since no wait follows; the other
         // URLs fail later and are waited for.
-        if (url.isNotEmpty()) waitFor { failure != null }
-        return failure
+        if (url.isNotEmpty()) waitFor { recorder.ended }
+        assertNull("finished: ${recorder.saved}", recorder.saved)
+        return recorder.failure
     }
 
     @Test
@@ -99,17 +114,37 @@
         assertEquals("HTTP 404", downloadError(serveOnce("404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", "gone.apk"))?.message)
         val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         assertFalse(File(downloads, "gone.apk").exists())
+        assertEquals("GET /gone.apk HTTP/1.1", requests.poll())
+
         // The headers promise 5000 bytes, but only 3 arrive before the hang-up, so the read fails.
-        assertTrue(downloadError(serveOnce("200 OK\r\nContent-Length: 5000\r\n\r\nabc", "cut.apk")) is IOException)
+        val cut = downloadError(serveOnce("200 OK\r\nContent-Length: 5000\r\n\r\nabc", "cut.apk"))
+        assertTrue("expected an IOException, got $cut", cut is IOException)
+        // A refused connection is an IOException too, so the server must have seen the request.
+        assertEquals("GET /cut.apk HTTP/1.1", requests.poll())
     }
 
-    /** A server on this machine that answers one request with the raw status line, headers and body, then hangs up. */
+    /**
+     * A server on this machine that reads one request, answers it with the raw status line, headers
+     * and body, then hangs up.
+     */
     private fun serveOnce(response: String, name: String): String {
         // Port 0 lets the system pick a free port.
         val socket = ServerSocket(0)
-        // The request is never read; closing the accepted socket and then the server socket ends
-        // the connection right after the write.
-        thread { socket.use { s -> s.accept().use { it.getOutputStream().write("HTTP/1.1 $response".toByteArray()) } } }
+        // Closing the accepted socket and then the server socket ends the connection right after
+        // the write.
+        thread { socket.use { s -> s.accept().use { answer(it, response) } } }
         return "http://localhost:${socket.localPort}/$name"
     }
+
+    /**
+     * Reads the whole request before answering. Closing a socket with unread input resets the
+     * connection, and the client could then lose the answer.
+     */
+    private fun answer(client: Socket, response: String) {
+        // A download request has no body, so it ends at the blank line after its headers.
+        val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        // Added before the write, so the line is there once the client has seen the answer.
+        requests.add(request.firstOrNull().orEmpty())
+        client.getOutputStream().write("HTTP/1.1 $response".toByteArray())
+    }
 }
